Each guarded loop in `initialise()` spells out the whole "Stop … in main reactive loop" report text, although only the loop's name differs, and the parameter that receives this sentence is called `name`. Keep the wording in one place, so that a new guarded loop cannot drift from it, and simplify how the loops are collected. Reported texts, loop order and error handling must stay exactly as they are.

`initialise()` collects its loops in `subscriptions`, and four of them go through `handleStopErrors`: the engine, the metric publisher, the TPD usage publisher and the TPD usage recorder. Each of these calls passes a full sentence that starts with "Stop " and ends with " in main reactive loop". The helper hands that sentence unchanged to `errorReporter.report`. Its parameter is called `name`, and its comment says that the error is labelled with the loop's name, yet what arrives is a whole message. Whoever guards another loop has to copy the sentence by hand, and a small slip would give that loop a differently worded report.

I want the helper to own the sentence and the callers to supply only what varies. The parameter becomes `loopName`, and the helper builds "Stop $loopName in main reactive loop". I considered one constant per message, but that would only move the four copies elsewhere. I also considered deriving the name from the class, but "engine" is not obviously a class name, and a report text should not change because somebody renames a type. The cost of my choice is that searching the source for a complete message no longer finds a call. I accept that, because the template and the short name are both easy to find.

Two examples show that the texts are preserved. Today the engine loop passes "Stop engine in main reactive loop", and `report` receives exactly that string. With the new helper the call passes "engine", and the template yields the same string. For the recorder, "TpdUsageRecorder" becomes "Stop TpdUsageRecorder in main reactive loop", which again equals the present literal. The names keep their present spelling, including the lower-case "engine", since error reports are probably grouped or searched by this text.

The helper's behaviour on failure does not change. `doOnError` still reports first, and `onErrorComplete` then turns the error into completion, so the failed loop ends while the others continue. The explanation of this now sits in one KDoc comment instead of being split between a line above the function and a block inside it. The collection of loops also gets simpler: it builds a list and immediately converts it with `toTypedArray()`, so `arrayOf` gives the same array without the intermediate list. The elements are still evaluated from top to bottom, so the loops are created in the same order. The loops without the guard stay without it.

`handleStopErrors` is private, so no other file can depend on its parameter, and its name can stay because the comment above the loops refers to it. The one new mistake to watch for is passing a full sentence out of habit, which would double the wording. A test should therefore let each of the four guarded loops fail in turn and compare the complete text given to the error reporter. It should also check that the merged `Completable` does not fail in these cases, and that an error from an unguarded loop such as `scriptProvider.run()` still reaches it.

@@ -241,8 +241,8 @@
         )
         // Only the engine, metric and TPD loops are wrapped with handleStopErrors. Errors from the
         // other loops are not swallowed here and reach the merged Completable.
-        val subscriptions = listOf(
-            engineRunner.run().handleStopErrors("Stop engine in main reactive loop"),
+        val subscriptions = arrayOf(
+            engineRunner.run().handleStopErrors("engine"),
             eventTrackerImpl.tracking(),
             eventPublisher.publishEvents(),
             userEventMonitor.monitor(),
@@ -250,17 +250,17 @@
             lookalikeProvider.run(),
             sessionIdProvider.run(),
             // MetricTracker stores each metric as it is tracked: it runs no loop of its own.
-            metricUpdater.publish().handleStopErrors("Stop MetricPublisher in main reactive loop"),
+            metricUpdater.publish().handleStopErrors("MetricPublisher"),
             ThirdPartyDataPublisher(
                 apiRetrofit.create(ThirdPartyDataApi::class.java),
                 database.tpdUsageDao(),
                 networkConnectivityProvider,
                 networkErrorHandler,
                 logger
-            ).publish().handleStopErrors("Stop TpdUsagePublisher in main reactive loop"),
-            UsageRecorder(engineRunner.getQueryStatesObservable(), configProvider, errorReporter, database.tpdUsageDao(), logger, ::Date).record().handleStopErrors("Stop TpdUsageRecorder in main reactive loop"),
+            ).publish().handleStopErrors("TpdUsagePublisher"),
+            UsageRecorder(engineRunner.getQueryStatesObservable(), configProvider, errorReporter, database.tpdUsageDao(), logger, ::Date).record().handleStopErrors("TpdUsageRecorder"),
             aliasManager.run()
-        ).toTypedArray()
+        )
 
         // Completes only after every loop completes. An error from a loop not wrapped by
         // handleStopErrors terminates the merge and disposes the others, and disposal itself only
@@ -282,13 +282,12 @@
         Build.MANUFACTURER, Build.VERSION.RELEASE, logger, sdkScope, currentTimeFunc = System::currentTimeMillis
     )
 
-    // Errors are handed to the stop handler and swallowed so the merged loop keeps running
-    private fun Completable.handleStopErrors(name: String): Completable {
-        // The error is reported first, labelled with the loop's name, and then turned into
-        // completion. The failed loop therefore ends for good and is not resubscribed, while the
-        // other loops continue.
-        return this
-            .doOnError { errorReporter.report(name, it) }
+    /**
+     * Reports an error of the loop called [loopName] first and then turns it into completion. The
+     * failed loop therefore ends for good and is not resubscribed, while the other merged loops
+     * continue. Callers pass only the loop's name; the wording of the report is kept here.
+     */
+    private fun Completable.handleStopErrors(loopName: String): Completable =
+        doOnError { errorReporter.report("Stop $loopName in main reactive loop", it) }
             .onErrorComplete()
-    }
 }
